The profile and support tests that involve photos never check which app a photo menu item opens. "Take a photo" could launch a gallery picker, and the cancelled-camera steps would still go through, because they answer whatever request comes out. Choosing an avatar from the gallery has the same blind spot in the other direction.

These tests should fail, with a message naming the menu item, when "Take a photo" does not open the camera, when "Choose from gallery" does, or when nothing opens at all. The scenarios and their existing checks should stay as they are.

The photo steps all have the same shape. They click a view that opens a menu, click an item by its text, take the next activity started for a result and feed a result back to it. The code never looks at the action of what was started. It hands the recorded intent back to receiveResult, so any action is as good as any other, and the label on the menu item is never tied to what the item does.

This matters most in the two cancelled-camera scenarios. A comment there says the camera is opened and closed without a photo, but the code only establishes that something was opened and closed. RESULT_CANCELED with null data is the same answer for every kind of app, so a wrong target leaves no trace. The test would then claim to cover a cancelled camera while covering a cancelled something else.

Suppose "Take a photo" on the avatar starts an intent with Intent.ACTION_PICK. Today shot.intent is that pick intent, it gets RESULT_CANCELED, and the test moves on to Save as if nothing were wrong. With the action compared to MediaStore.ACTION_IMAGE_CAPTURE, the same input stops right there: expected android.media.action.IMAGE_CAPTURE, but was android.intent.action.PICK. With a correct camera intent the comparison holds and the scenario continues as before.

The support scenario that does deliver a photo is less exposed, since it reads MediaStore.EXTRA_OUTPUT and fails if that extra is missing. That is still only indirect evidence. A video capture request also carries an output location, so an intent with MediaStore.ACTION_VIDEO_CAPTURE and that extra gets through the present lines: the bytes are written and RESULT_OK is returned. Comparing the action catches this too, and the reading of the output stays where it is because the test needs the file name afterwards.

The gallery step needs the opposite check, and I have to be more careful with it. There are several legitimate ways to ask for an existing image: a pick, a get-content request, a document request, or a chooser wrapped around one of them. I don't want to guess which one the app uses and pin it by accident. What must never happen is that "Choose from gallery" launches the camera, so I assert only that the action is not the capture action. That is weaker than an exact match, but it is true of every valid gallery request and it catches the two items being swapped.

I could put an assertion next to each of the four places that take a started activity. That would leave four copies of the same click, lookup and answer sequence, and the next photo test could easily forget the check, which is how the gap exists now. I prefer one helper that opens the menu item and returns its intent, one on top of it that insists on the camera, and one that delivers the answer. The cancelled case then becomes a single call that cannot skip the check.

There is also the case where nothing starts at all, for instance because a permission is missing. At present the recorded request is null and the test dies with a bare null pointer failure on the next access to its intent. It does fail, but it says nothing about which item was clicked. Stopping in the shared helper with the item's text in the message makes that readable at once: "'Take a photo' opened nothing".

Putting the answer in one place changes one small thing about timing. Both support scenarios already call app.settle(300) after the result, while the gallery step and the avatar's cancelled camera do not. With a shared helper they all settle. I think that is right for the avatar steps as well: the app gets to handle the result before the test touches the screen again. It should not alter any outcome, because the user would see the returned screen first anyway.

The permission grants stay in the tests and don't move into the helpers. The avatar scenarios and the support scenarios grant different sets, and a helper granting everything would hide a missing permission. The order within a scenario also has to survive. In the avatar test the gallery image is picked, deleted, and only then is the camera opened and cancelled, so the cancelling call must stand exactly where the old sequence stands.

No new scenario is needed, since the existing ones already reach each menu item. What they should pin down is that "Take a photo" means an image capture request on both the avatar and the support attachment, that the gallery item never means one, and that every answer goes to the very intent that was checked. The only extra import is assertNotEquals from the same JUnit class the other assertions come from; MediaStore is already in use for the output extra.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,13 +90,39 @@
     private fun enabled(id: Int) = app.view<View>(id).isEnabled
     private fun body(method: String, path: String) = app.api.lastRequest(method, path)!!.body
 
+    /** Opens the photo menu behind [id], clicks [item] and returns the intent it sends to another app. */
+    private fun requestPhoto(id: Int, item: String): Intent {
+        app.click(id)
+        clickText(item)
+        val request = shadowOf(app.activity).nextStartedActivityForResult ?: error("'$item' opened nothing")
+        return request.intent
+    }
+
+    /** "Take a photo" in the menu behind [id]; what it opens has to be the camera. */
+    private fun openCamera(id: Int): Intent {
+        val capture = requestPhoto(id, "Take a photo")
+        assertEquals("what 'Take a photo' opens", MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Answers [request] as the other app does when it closes. */
+    private fun answerPhoto(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(app.activity).receiveResult(request, resultCode, data)
+        app.settle(300)
+    }
+
+    /** The camera behind [id] is opened and closed without a photo. */
+    private fun cancelCamera(id: Int) {
+        answerPhoto(openCamera(id), Activity.RESULT_CANCELED)
+    }
+
     /** The avatar's "Choose from gallery", answered with a 4-byte image. */
     private fun pickAvatarFromGallery() {
-        app.click(R.id.avatarView)
-        clickText("Choose from gallery")
-        val pick = shadowOf(app.activity).nextStartedActivityForResult
+        val pick = requestPhoto(R.id.avatarView, "Choose from gallery")
+        // there are several ways to ask for an image, but the camera is none of them
+        assertNotEquals("what 'Choose from gallery' opens", MediaStore.ACTION_IMAGE_CAPTURE, pick.action)
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerPhoto(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
     }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -140,10 +167,7 @@
         app.click(R.id.avatarView)
         clickText("Delete")
         // then the camera is opened and closed without a photo
-        app.click(R.id.avatarView)
-        clickText("Take a photo")
-        val shot = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+        cancelCamera(R.id.avatarView)
         app.click(R.id.btnSave)
         app.settle()
 
@@ -356,13 +380,10 @@
 
         // the camera app writes the photo where the app asked
         application.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        app.click(R.id.btnAttachment)
-        clickText("Take a photo")
-        val shot = shadowOf(app.activity).nextStartedActivityForResult
-        val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = openCamera(R.id.btnAttachment)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         File(app.activity.cacheDir, output.lastPathSegment!!).writeBytes(byteArrayOf(9, 8, 7, 6, 5))
-        shadowOf(app.activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        app.settle(300)
+        answerPhoto(capture, Activity.RESULT_OK)
         assertEquals(output.lastPathSegment, app.view<TextView>(R.id.tvFileName).text.toString())
 
         app.click(R.id.btnSend)
@@ -384,11 +405,7 @@
 
         // the camera is opened and closed without a photo
         application.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        app.click(R.id.btnAttachment)
-        clickText("Take a photo")
-        val shot = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
-        app.settle(300)
+        cancelCamera(R.id.btnAttachment)
 
         app.click(R.id.btnSend)
         app.settle()
